The second and third controls in the ticket card's control row each spell out the same "reuse the stored callback or build a new one" steps. They differ only in the state they capture and the number they pass. The first control copies four fields into locals only to hand them straight to its callback. Any change to the reuse rule has to be made twice, and the two copies can drift apart. The rule should be stated once and the callback setup should read plainly. What each control receives, and when its callback is rebuilt, must stay exactly as it is.

The control row prepares one callback per control. For the second and third controls the preparation is the same sequence: ask the composer whether this.data is flagged, read the stored slot with composer.P(), and, if the data is flagged or the slot still holds d2.n_2.a, build a StateSetter3 and store it with composer.l0. The only real differences are the state passed in, detailState or secondaryDetail, and the tag, 13 or 14.

The repetition shows in the names. Since both sequences sit in one method body, the locals carry suffixes: dataChanged and dataChanged2, jsonObject2 and jsonObject3, mutableState and mutableState2. A reader has to compare two runs of lines to learn that they follow one rule, and the comment on the third control has to say so outright. If someone adjusts the condition in the second control only, nothing there points them to the third.

I put the sequence into a private instance method, rememberStateSetter, which takes the composer, the state and the tag and returns a kb.a_2. It reads this.data itself, because both uses capture the same object and passing it would only invite a mismatch. Returning kb.a_2 leaves the cast in one place, so the g9_2.j and g9_2.d calls take the result directly. The remark that only the data check decides a rebuild moves onto the method, where it covers both controls.

I considered widening the method to serve the NotificationAction as well, but that callback follows a different check: its invalid flag combines context, data and navigator, and its constructor takes other arguments. Sharing would mean passing in a precomputed flag plus some kind of factory, which would be harder to read than the few lines it replaces. What I can simplify there is the block of locals jsonObject, context, coroutineScope and actions, each a copy of a field used once. Passing the fields straight to the constructor, in the same order and with the trailing 0, gives it the same values.

The order of composer calls is what I need to protect, because P and l0 appear to work on whatever slot comes next. The method keeps composer.i before composer.P, and composer.P before any composer.l0. The calls also stay at their present points: the second control's callback is still prepared before its g9_2.j call, and the third control's only after z1.b1_2.b has been given the composer for the button colors. Moving that preparation above the colors would probably shift which slot each one reads, so I leave it where it is.

Take the second control with composer.i(this.data) returning true. Today a new StateSetter3 with this.data, detailState and 13 is stored and handed to g9_2.j, and the shared method does the same. If the check returns false and the slot already holds an earlier setter, both forms pass that earlier instance on and store nothing. If the check returns false but the slot holds d2.n_2.a, both forms build and store a new one. The third control behaves the same way with secondaryDetail and 14.

One edge case is worth keeping deliberately. If a different detailState arrives while the data is not flagged, the stored setter keeps the state it captured first. That is how the present condition works, and I don't want a tidy-up to alter it quietly, so the method's comment says that the state is captured but not checked. Whether it ought to be checked is a separate question.

A test should pin down the reuse rule for both StateSetter3 controls: the same instance across two passes with unflagged data, a fresh one when the data is flagged, and the right state and tag for each, since swapping 13 and 14 is the likeliest slip here. It should also check that the first control's NotificationAction still gets context, data, navigator and actions in that order. The new method is private, so nothing outside the class has to change.

@@ -156,47 +156,41 @@
             // The three checks are joined with bitwise OR rather than ||, so each check runs on
             // every pass.
             boolean invalid = composer.i(this.context) | composer.i(this.data) | composer.i(this.navigator);
-            JsonObject jsonObject = this.data;
-            Context context = this.context;
-            wb.u_2 coroutineScope = this.navigator;
-            ha_2 actions = this.actions;
             Object notificationAction = composer.P();
             // A new NotificationAction is stored when any captured value is flagged or nothing has
             // been stored yet; otherwise the earlier instance is reused.
             if (invalid || notificationAction == d2.n_2.a) {
-                notificationAction = new NotificationAction(context, jsonObject, coroutineScope, actions, 0);
+                notificationAction = new NotificationAction(this.context, this.data, this.navigator, this.actions, 0);
                 composer.l0(notificationAction);
             }
             g9_2.j((kb.a_2) notificationAction, null, false, null, CsScreens.awbDetailSection, composer, 196608, 30);
-            boolean dataChanged = composer.i(this.data);
-            JsonObject jsonObject2 = this.data;
-            d2.b1_2 mutableState = this.detailState;
-            Object detailAction = composer.P();
-            // Only the data check decides whether this callback is rebuilt; detailState is
-            // captured as it is.
-            if (dataChanged || detailAction == d2.n_2.a) {
-                detailAction = new StateSetter3(jsonObject2, mutableState, 13);
-                composer.l0(detailAction);
-            }
-            g9_2.j((kb.a_2) detailAction, null, false, null, CsScreens.lambdaSingleton35, composer, 196608, 30);
+            kb.a_2 detailAction = rememberStateSetter(composer, this.detailState, 13);
+            g9_2.j(detailAction, null, false, null, CsScreens.lambdaSingleton35, composer, 196608, 30);
             a1.j1_2 contentPadding = z1.b1_2.a;
             // Only the third control gets the primary colors and the shared button shape.
             z1.a1_2 buttonColors = z1.b1_2.b(AppColors.primary, 0L, composer, 14);
             h1.d_2 buttonShape = Arrangement.buttonShape;
-            boolean dataChanged2 = composer.i(this.data);
-            JsonObject jsonObject3 = this.data;
-            d2.b1_2 mutableState2 = this.secondaryDetail;
-            Object secondaryAction = composer.P();
-            // Same reuse rule as the second control, but with secondaryDetail and tag 14.
-            if (dataChanged2 || secondaryAction == d2.n_2.a) {
-                secondaryAction = new StateSetter3(jsonObject3, mutableState2, 14);
-                composer.l0(secondaryAction);
-            }
-            g9_2.d((kb.a_2) secondaryAction, null, false, buttonShape, buttonColors, null, null, null, null, CsScreens.lambdaSingleton36, composer, 805309440, 486);
+            kb.a_2 secondaryAction = rememberStateSetter(composer, this.secondaryDetail, 14);
+            g9_2.d(secondaryAction, null, false, buttonShape, buttonColors, null, null, null, null, CsScreens.lambdaSingleton36, composer, 805309440, 486);
             composer.q(true);
         } else {
             composer.V();
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Returns the StateSetter3 stored in the composer, or stores a new one when the data is
+     * flagged or nothing has been stored yet. Only the data check decides whether it is rebuilt;
+     * the state is captured as it is. Reads the next composer slot, so the order of calls matters.
+     */
+    private kb.a_2 rememberStateSetter(d2.s_2 composer, d2.b1_2 state, int tag) {
+        boolean dataChanged = composer.i(this.data);
+        Object setter = composer.P();
+        if (dataChanged || setter == d2.n_2.a) {
+            setter = new StateSetter3(this.data, state, tag);
+            composer.l0(setter);
+        }
+        return (kb.a_2) setter;
+    }
 }
